The bookmarks screen tests check removal in edit mode only for a signed-in user. A guest's bookmarks live on the phone and take another path, yet nothing checks that one he deletes is still gone when the screen opens again. For the signed-in user, the test waits for three changes to reach the server but never checks that the server kept the right restaurant and offer.

Cover both. The tests should also open the screen and remove a row in one consistent way, since those steps are now repeated. Every existing check must stay.

The gap is easiest to see in the guest test. It logs in as a guest, empties the maps in the three bookmark managers, makes one restaurant, one photo and one editor's pick bookmark, and goes straight to what the screen shows. It never enters edit mode. A guest has no server list behind him, so deleting a row has to change what the phone keeps. If the screen dropped the row from its list but left the id in the manager, the bookmark would return on the next visit and this test would still pass.

The signed-in counterpart does delete rows. It goes through pages 0, 2 and 3, checks the first row of each, deletes it, and asserts that one row is left on the tab. Then it waits until three PUT lines are in the server log. That count says that three changes arrived, not which ids they carried. The screen is opened again afterwards, which catches much of this, but a reopened list may lean partly on state held in the app, so I want the server's own tables checked too.

The reason the guest case is awkward to write today is that the steps it needs are locked inside other code. Opening the screen appears three times: in tabs(count), in amysTab(index), and again in the body of the removal test. Each copy loads the living cities, saves Hong Kong as the living city, builds the activity with the same intent and finds the fragment by its tag. The edit-mode steps that need no check box id exist only inside the removal test's loop. A guest case written on top of that would be a fourth copy of the first part and a second copy of the other.

The copy in the removal test has a further trap. It declares its own local activity and tabs, which hide the fields of the same name. The header comment says counts() and removeFirst() read those fields, so calling either of them from that loop would work on fields that the test has not set yet. Nothing goes wrong at present because the loop calls neither, but it is the kind of thing the next person extending the test runs into.

So I give opening the screen one home, open(), which keeps the sequence and its comments as they stand in tabs(count) and sets the two fields. Moving the pager and fetching the fragment at that index becomes select(index). tabs(count) then opens the screen and polls as before, and amysTab(index) logs in, opens and selects. The order of the calls is unchanged in each: login first where there is one, then the cities, then the activity.

There is already a removeFirst for deleting a row, and I considered using it for the guest. It takes a fragment class and a check box id and drives the toolbar, and the id differs from tab to tab. The loop in the removal test works on any tab because it finds whichever check box the first row shows. That is the more general of the two, so I lift it into removeFirstRow(tab). I leave removeFirst alone, because clicking the menu items through the activity's shadow is a slightly different route and losing it would lose coverage.

The measure and layout at exactly 1080 by 4000 has to move along with those steps. Without it the list has no holder bound for position 0, findViewHolderForAdapterPosition gives null, and the click fails with a null pointer instead of a useful message. It also has to stay after the edit action, because the check box must be showing by the time the helper looks for it.

I keep the wait for two rows and the assertion that one is left in the tests, not in the helper. The assertion says that the row leaves the list at once, before any server answer, and it is clearer next to the loop that waits for two rows per tab. It also means the helper must not idle the looper after Delete, or that statement would quietly become weaker for the signed-in user.

For the signed-in user with restaurants 1 and 2 and offers 801 and 802, the present code reaches one row on each edited tab and a PUT count of 3, and then moves on to reopening. With the new wait it must also find exactly [2] under the restaurant bookmarks and exactly [802] under the offer bookmarks. If the app sent id 2 where it should have sent 1, the count would still be 3, but the restaurant list would hold [1] and the wait would never be satisfied.

I use a wait there and not a plain assertion because the log line and the table change may not happen at the same instant. I leave the photos out of this check. A photo bookmark is not a list of ids under the user's name but probably sits on the photo itself, and the reopened screen already covers which photo remains.

The guest case needs two restaurants. The polling in tabs(count) presumably goes on until every tab shows something, so removing the only restaurant would leave it waiting on an empty tab. I therefore let the guest setup take the restaurant ids. The existing guest test passes 1 and gets the same three bookmarks as today, and the new one passes 1 and 2. The comment that speaks of three bookmarks has to change, since the number now depends on the caller.

Row order is the remaining trap. The maps handed to the managers are HashMaps, so I should not assume that id 1 comes first on the restaurants tab. The test reads the name in the second row before deleting anything, removes the first row, and then expects precisely that name. If id 2 happens to be listed first, it is id 1's restaurant that must survive, and the expectation follows. Reading the name after the deletion would be weaker, because it would accept whichever row remained.

After the deletion the new case asserts one row on the open tab and then opens the screen again through tabs(3). It expects Egg Tart on the photo tab, the kept restaurant alone on its tab, the editor's pick, and "counts: 1 1 1". If the phone had held on to the deleted id, the restaurant line would carry two names and the first count would be 2, so both the list and its count are pinned. The photo and the pick also show that deleting a restaurant touches nothing else.

One thing still has to be checked when this runs: that a guest's tabs put the restaurants at POI_INDEX, as they are for a signed-in user. I expect so, since the guest lacks only the offers tab. If not, the wait for two rows is never satisfied, since the guest's other tabs hold one each, and makes the mistake plain. The header comment changes too, because the fields are now set in one place and removeFirstRow joins the methods that depend on them.

@@ -3,10 +3,10 @@
  * tables keyed by username, or make bookmarks locally as a guest. They sign in and load living
  * cities through await before the screen opens. tabs(count) polls every tab fragment's adapter
  * into one "Fragment: names" line per tab, sorts those lines, and appends the item_count texts.
- * removeFirst and the third test drive edit mode through the edit and delete menu items. puts()
+ * removeFirst and removeFirstRow drive edit mode through the edit and delete menu items. puts()
  * counts PUT lines in the server log to tell when changes reached the server. The fields activity
- * and tabs are set by tabs() and amysTab(), and counts() and removeFirst() read them, so one of
- * those two must run first.
+ * and tabs are set by open(), which tabs() and amysTab() call. select(), counts(), removeFirst()
+ * and removeFirstRow() read them, so one of those three must run first.
  */
 package com.norvitix.snap.activity.bookmarks;
 
@@ -101,9 +101,9 @@
         idleUntil(() -> done[0]);
     }
 
-    /** Opens the screen as the home menu does; then each tab's list and count, once all tabs show. */
+    /** Opens the screen as the home menu does, for whoever is logged in. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private List<String> tabs(int count) throws InterruptedException {
+    private void open() throws InterruptedException {
         // Living cities are loaded and Hong Kong (id 1) is saved as the living city before the
         // activity starts, since the tabs' lists are built when it opens.
         await(c -> SnapApiClient.getInstance().getLivingCities(app, (ApiCallback) c));
@@ -113,6 +113,20 @@
         // The outer fragment holding the pager; its child fragment manager holds one fragment per
         // tab.
         tabs = activity.getSupportFragmentManager().findFragmentByTag(BookmarksFragment.TAG);
+    }
+
+    /** Moves the open screen to the given tab; that tab's list, whose adapter the caller polls. */
+    private OpenSnapRecyclerViewFragment select(int index) {
+        ViewPager pager = tabs.getView().findViewById(R.id.tab_view_pager);
+        // The pager is moved first, and the fragment returned is the adapter's item at that same
+        // index.
+        pager.setCurrentItem(index);
+        return (OpenSnapRecyclerViewFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /** Opens the screen as the home menu does; then each tab's list and count, once all tabs show. */
+    private List<String> tabs(int count) throws InterruptedException {
+        open();
         List<String> shown = new ArrayList<>();
         idleUntil(() -> {
             shown.clear();
@@ -143,20 +157,11 @@
     }
 
     /** Signs amy in and opens the screen as the home menu does, on the given tab; that tab's list. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private OpenSnapRecyclerViewFragment amysTab(int index) throws InterruptedException {
         // Logs in with password "secret", so the test must already have added amy with it.
         await(c -> AuthManager.getInstance().loginWithCredentials(app, 1, "amy", "secret", null, c));
-        await(c -> SnapApiClient.getInstance().getLivingCities(app, (ApiCallback) c));
-        CityManager.getInstance(app).saveLivingCity(1, "Hong Kong");
-        activity = Robolectric.buildActivity(BookmarksActivity.class,
-                new Intent(app, BookmarksActivity.class).putExtra("name", "My Bookmarks")).setup().get();
-        tabs = activity.getSupportFragmentManager().findFragmentByTag(BookmarksFragment.TAG);
-        ViewPager pager = tabs.getView().findViewById(R.id.tab_view_pager);
-        // The pager is moved to the tab first, and the fragment returned is the adapter's item at
-        // that same index, whose adapter the caller polls.
-        pager.setCurrentItem(index);
-        return (OpenSnapRecyclerViewFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        open();
+        return select(index);
     }
 
     /**
@@ -266,6 +271,21 @@
         }
     }
 
+    /** Edit on the selected tab, then the check box its first row shows, whatever its id, and Delete. */
+    private void removeFirstRow(OpenSnapRecyclerViewFragment tab) {
+        // Menu actions go straight to onOptionsItemSelected with a RoboMenuItem instead of
+        // through the toolbar.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        // An exact 1080×4000 measure and layout makes the list bind a holder for position 0;
+        // without it findViewHolderForAdapterPosition returns null.
+        tab.mWaterfullView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        tab.mWaterfullView.layout(0, 0, 1080, 4000);
+        checkBox(tab.mWaterfullView.findViewHolderForAdapterPosition(0).itemView).performClick();
+        // The looper is not idled here, so a caller can see what Delete changes at once.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+    }
+
     /** The first check box a view shows, its children's included. */
     private static CheckBox checkBox(View view) {
         if (view instanceof CheckBox && view.getVisibility() == View.VISIBLE) {
@@ -293,33 +313,22 @@
             ((Map<String, Object>) stub.server.table("snap_photos").get(photo)).put("bookmarkedBy", new ArrayList<>(List.of("amy")));
         }
         await(c -> AuthManager.getInstance().loginWithCredentials(app, 1, "amy", "secret", null, c));
-        await(c -> SnapApiClient.getInstance().getLivingCities(app, (ApiCallback) c));
-        CityManager.getInstance(app).saveLivingCity(1, "Hong Kong");
-        BookmarksActivity activity = Robolectric.buildActivity(BookmarksActivity.class,
-                new Intent(app, BookmarksActivity.class).putExtra("name", "My Bookmarks")).setup().get();
-        Fragment tabs = activity.getSupportFragmentManager().findFragmentByTag(BookmarksFragment.TAG);
+        open();
         // The first row of the restaurants (0), offers (2) and photos (3) tabs: checked in edit mode, then deleted.
         for (int page : new int[] {0, 2, 3}) {
-            ((ViewPager) tabs.getView().findViewById(R.id.tab_view_pager)).setCurrentItem(page);
-            OpenSnapRecyclerViewFragment tab = (OpenSnapRecyclerViewFragment) ((FragmentPagerAdapter)
-                    ((ViewPager) tabs.getView().findViewById(R.id.tab_view_pager)).getAdapter()).getItem(page);
+            OpenSnapRecyclerViewFragment tab = select(page);
             idleUntil(() -> tab.mAdapter.getDataCount() == 2);
-            // Menu actions go straight to onOptionsItemSelected with a RoboMenuItem instead of
-            // through the toolbar.
-            activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
-            // An exact 1080×4000 measure and layout makes the list bind a holder for position 0;
-            // without it findViewHolderForAdapterPosition returns null.
-            tab.mWaterfullView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            tab.mWaterfullView.layout(0, 0, 1080, 4000);
-            checkBox(tab.mWaterfullView.findViewHolderForAdapterPosition(0).itemView).performClick();
-            activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+            removeFirstRow(tab);
             // The row leaves the local list at once, before any server answer.
             assertEquals(1, tab.mAdapter.getDataCount());
         }
         // One PUT per edited tab, three in all; the screen is reopened only after the server has
         // all of them.
         idleUntil(() -> puts() == 3);
+        // The count does not tell which ids were sent: the server must keep the second restaurant
+        // and the second offer.
+        idleUntil(() -> List.of(2).equals(stub.server.table("snap_poi_bookmarks").get("amy"))
+                && List.of(802).equals(stub.server.table("snap_coupon_bookmarks").get("amy")));
 
         // After reopening, each edited tab shows only its second item, and the untouched topics
         // tab keeps its one.
@@ -405,19 +414,21 @@
         assertEquals(List.of("Har Gow", "Roast Goose"), shown);
     }
 
-    @Test
-    public void guestSeesTheBookmarksKeptOnThePhone() throws Exception {
+    /** Logs in a guest who bookmarked the given restaurants, one photo and one editor's pick. */
+    private void guestWithRestaurants(int... ids) throws Exception {
         await(c -> AuthManager.getInstance().loginAsGuest(app, 1, null, c));
-        // Starts from empty maps in all three managers, so only the three bookmarks made below are
+        // Starts from empty maps in all three managers, so only the bookmarks made below are
         // listed.
         PoiBookmarkManager.getInstance().setBookmarkStates(new HashMap<>());
         BookmarkCache.getInstance().setBookmarks(new HashMap<>());
         BookmarkManager.getInstance().setBookmarks(new HashMap<>());
         // As the restaurant, photo and editor's pick screens keep a guest's bookmarks.
-        PoiModel poi = new PoiModel();
-        poi.SnapPoiId = 1;
-        poi.isBookmarked = true;
-        PoiBookmarkManager.getInstance().bookmarkPoi(app, poi);
+        for (int id : ids) {
+            PoiModel poi = new PoiModel();
+            poi.SnapPoiId = id;
+            poi.isBookmarked = true;
+            PoiBookmarkManager.getInstance().bookmarkPoi(app, poi);
+        }
         PhotoModel photo = new PhotoModel();
         photo.SnapPhotoId = "303";
         photo.isBookmarked = true;
@@ -425,6 +436,28 @@
         TopicSummaryModel pick = new TopicSummaryModel();
         pick.id = 103;
         BookmarkManager.getInstance().addBookmark(app, pick);
+    }
+
+    @Test
+    public void aGuestsBookmarkRemovedInEditModeStaysRemovedWhenTheScreenOpensAgain() throws Exception {
+        guestWithRestaurants(1, 2);
+        open();
+        OpenSnapRecyclerViewFragment tab = select(BookmarksFragment.POI_INDEX);
+        idleUntil(() -> tab.mAdapter.getDataCount() == 2);
+        // The order of the ids kept on the phone is not asserted, so the restaurant that must stay
+        // is read from the second row before the first is removed.
+        String kept = "BookmarksRestaurantFragment: " + ((RestaurantPhotoListItem) tab.mAdapter.get(1)).restaurant.Name;
+        removeFirstRow(tab);
+        assertEquals(1, tab.mAdapter.getDataCount());
+
+        // After reopening, the removed restaurant is still gone and the other tabs keep their one.
+        assertEquals(List.of("BookmarksPhotoFragment: Egg Tart", kept,
+                "BookmarksTopicFragment: Editor picks (1)", "counts: 1 1 1"), tabs(3));
+    }
+
+    @Test
+    public void guestSeesTheBookmarksKeptOnThePhone() throws Exception {
+        guestWithRestaurants(1);
 
         // A guest gets three tabs and no offers tab; each lists the one bookmark kept on the
         // phone.
